Iterators over a solution sequence have to be closed, yet two ways of reading a sequence can leave one open. Calling forEach on a sequence never closes the iterator it walks, whether the walk finishes or the action throws. Calling stream() leaves the iterator open if asking for the size fails, because the caller never receives a stream to close. Both should release the iterator on every path, so that whatever it holds is not stranded. The original failure must still reach the caller, and a failure to close after a complete forEach should surface too. Element order and stream contents stay as they are.

The contract here is that iterator() is marked @MustBeClosed and returns a CloseableIterator, so whoever opens one owes it a close. The interface itself breaks that rule in two places where it, and not the caller, is the one doing the opening. In both, the caller has no handle on the iterator and cannot make up for the omission.

The first is forEach. Nothing here declares it, so a sequence inherits the default from Iterable, which checks the action for null and then runs an ordinary enhanced for loop over the sequence. Such a loop calls iterator(), hasNext() and next(), and knows nothing about close(). With a sequence of three solutions, forEach hands over all three and returns with the iterator still open. If the action throws on the second, the exception leaves and the iterator is open as well.

The second is stream(). It opens the iterator, then calls size(), then builds the stream, and only at the very end registers aIterator::close through onClose. If size() throws, control leaves before that registration, and the caller has no Stream to put into try-with-resources. Some sequences are backed by disk or managed memory, so a stranded iterator probably pins something more costly than a small heap object.

For forEach I override the default on the interface and walk the iterator inside try-with-resources. The null check stays first, so a null action still fails with a NullPointerException before anything is opened, and the hasNext()/next() walk visits the same solutions in the same order. Three solutions now give three calls and then one close. A throw on the second gives two calls, one close, and the same exception to the caller. Doing this on the interface means each implementation that does not bring its own forEach gets it without being touched.

For stream() the obvious shortcut is to ask for size() before opening the iterator. I decide against it because it swaps the order in which implementations see the two calls, and a sequence that can be iterated only once, or that settles its count on opening, may answer differently. Keeping the order and guarding what follows the opening is safer. If size() returns 5, the stream is built with size 5 and closes its iterator through onClose exactly as today; UNKNOWN_SIZE still takes the spliteratorUnknownSize branch. If size() throws, the iterator is closed and that same exception goes on.

The close on that failure path can fail as well, and it must not hide the first problem. I attach a RuntimeException from it as suppressed, which matches what try-with-resources does for forEach. A throwable cannot suppress itself, so the case where close() throws the very same instance again has to be skipped, or addSuppressed would raise an IllegalArgumentException in its place. No checked exception is involved, since aIterator::close already serves as a Runnable.

One thing does become noticeable: an exception from closing the iterator now comes out of forEach after a complete walk, where before close() was simply never called. I consider that right, because it is the same thing a caller sees when using the iterator in try-with-resources. It still has to be checked that no implementation's iterator does more on close() than release its own resources. The comment on iterator() should also say that a plain for loop does not close it, as that is the same trap in the caller's hands. The inherited spliterator() offers no way to close anything, so I leave it alone.

Tests should use a small sequence whose iterator counts its close() calls. They should pin one close after a full forEach, one close when the action throws, and no opening at all for a null action. For stream(), a size() that throws should give one close and the same exception instance, with a failing close() listed as suppressed, while a successful call should leave the iterator open until the stream is closed.

@@ -4,8 +4,10 @@
 import com.selrobex.common.collect.SkippingIterator;
 import com.google.errorprone.annotations.MustBeClosed;
 
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -25,6 +27,9 @@
     static final long UNKNOWN_SIZE = Long.MAX_VALUE;
 
     /**
+     * The caller owns the returned iterator and must close it.  Note that a plain for-each loop over
+     * the sequence does not do so; use try-with-resources or {@link #forEach(Consumer)} instead.
+     *
      * @return an iterator over the contained solutions
      */
     @MustBeClosed
@@ -41,6 +46,20 @@
      * @return the size
      */
     public long size();
+
+    /**
+     * Pass each solution to the given action in iteration order.  Unlike the default inherited from
+     * {@link Iterable}, this closes the iterator it uses, also when the action throws.
+     */
+    @Override
+    public default void forEach(Consumer<? super Solution> theAction) {
+        Objects.requireNonNull(theAction);
+        try (CloseableIterator<Solution> aIterator = iterator()) {
+            while (aIterator.hasNext()) {
+                theAction.accept(aIterator.next());
+            }
+        }
+    }
 
     /**
      * Close and free any resources
@@ -65,15 +84,30 @@
         // The iterator is opened as soon as stream() is called, not at the terminal operation, so
         // the stream must be closed even if it is never consumed.
         CloseableIterator<Solution> aIterator = iterator();
-        // A known size() is passed as the spliterator's size, an unknown one is not, and the stream is sequential.
-        long aSize = size();
-        Stream<Solution> aStream = StreamSupport.stream(aSize == UNKNOWN_SIZE
-                                                        ? Spliterators.spliteratorUnknownSize(aIterator, aCharacteristics)
-                                                        : Spliterators.spliterator(aIterator, aSize, aCharacteristics), false);
-
-        // Closing the stream closes the iterator; that is why stream() carries @MustBeClosed and
-        // belongs in try-with-resources.
-        return aStream.onClose(aIterator::close);
+        try {
+            // A known size() is passed as the spliterator's size, an unknown one is not, and the stream is sequential.
+            long aSize = size();
+            Stream<Solution> aStream = StreamSupport.stream(aSize == UNKNOWN_SIZE
+                                                            ? Spliterators.spliteratorUnknownSize(aIterator, aCharacteristics)
+                                                            : Spliterators.spliterator(aIterator, aSize, aCharacteristics), false);
+
+            // Closing the stream closes the iterator; that is why stream() carries @MustBeClosed and
+            // belongs in try-with-resources.
+            return aStream.onClose(aIterator::close);
+        }
+        catch (RuntimeException | Error e) {
+            // The caller never gets a stream to close, so the iterator has to be released here.
+            try {
+                aIterator.close();
+            }
+            catch (RuntimeException aCloseFailure) {
+                // An exception cannot suppress itself.
+                if (aCloseFailure != e) {
+                    e.addSuppressed(aCloseFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
